The playlist manager receiver handles "loaded" and "expanded" replies with two near-identical copies of the same steps, and the copies have drifted apart. A loaded playlist refreshes the playback buttons and time, and a paused service gets its blinking time label back. An expanded playlist that the audio service switches to gets neither, so the controls can show stale state after a rebuild from resources. Both replies should share one path that ends with the playback controls up to date. Only a loaded list should still be saved, and the spinner handling should stay as it is. The long action and extra names should be stated once.

The receiver reacts to five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry a new playlist, and each has its own block of about twenty lines. Each block first decides whether the audio service should follow the screen's list. That is true when the service exists and either has no playlist or has one that matches activity.playlist. Each block then reads the repeat and playlist modes before the field is replaced, takes the parcelable extra, and, when it is not null, installs it, stamps the modes on it, calls syncServicePlaylist and refreshList, and hands it to the service if that was decided.

The blocks differ in two ways. The loaded block calls savePlaylist, and the comment there explains why expansion does not: the expansion was already requested with SAVE_AFTER_EXPANDING. The loaded block also ends with updatePlaybackUi and, when the service is paused and playback is active, with pauseProgressTicker, so the time label blinks again. The expanded block stops after the service update. The save difference is intended. The missing playback refresh has no reason behind it that I can find in these lines. It looks like a copy that fell behind.

Take a concrete case. The service is paused on the screen's current list, and a PLAYLIST_EXPANDED reply arrives with a rebuilt playlist. Today updateService is true, so audioService.setPlaylist and refreshPlaylist run with the new object. Nothing on the screen updates its buttons or time for that new list, and the blinking paused label is not restarted. Under the shared path, the same reply runs updatePlaybackUi and then pauseProgressTicker, because the service is still paused, exactly as a loaded reply does today. For a loaded reply nothing changes: the same calls run in the same order.

I see two ways to fix this. The first is to paste the two missing calls into the expanded block. That closes this gap but leaves two copies to drift again, and the next change to the mode handling or the service condition would have to be made twice. The second is to move the common sequence into one private method on the receiver, with a flag for the save step, and have both branches call it. The code suggests the second approach itself: the blocks are line-for-line the same apart from the save and the tail. The loaded block's comment also refers to expansion, which means they are already maintained as a pair. I choose one method, applyPlaylist(Intent, boolean), so the only difference is a flag a reader can see at the call site.

The order of steps inside the method has to match the loaded block exactly, because its comments depend on that order. updateService is computed against the old activity.playlist. getRepeatMode and getPlaylistMode are read before the field changes, because getPlaylistMode reads the current playlist. syncServicePlaylist runs after the field is replaced, so the argument and the field are the same object. savePlaylist, when requested, comes after refreshList and before the service handoff. updatePlaybackUi and the paused-ticker check come last. I keep the flag-and-if style for updateService rather than folding it into one boolean expression, to stay close to how the file is written.

A reply without a playlist has to behave as it does now. Today both blocks still evaluate updateService and the two modes and then skip everything when the extra is null. The method does the same and returns early. For the expanded reply, hideRefreshProgress stays in the branch after the call, so an expansion reply without a playlist still takes the spinner down. A second example: PLAYLIST_EXPANDED with no extra, while the spinner is showing. Before and after, the only visible effect is that the spinner goes away.

The ordering within the expanded branch changes slightly. updatePlaybackUi and possibly pauseProgressTicker now run before hideRefreshProgress. These calls probably touch different views, the playback controls and the refresh indicator, so the order should not matter. I keep the hide last because the comment beside it explains why it sits outside the null check.

The action and extra strings are long literals repeated across the branches, and the PLAYLIST extra name would otherwise be typed once more inside the new method. I collect them as private static final constants on the receiver. They are private and built only by compile-time concatenation, so the values sent and matched stay character for character what they are now. No other class can come to depend on the new names. The broadcast protocol with the manager service does not change.

The ERROR branch keeps its logic. It only reads its extra through the status constant. A missing or unknown status is still ignored, and only ERROR_EXPANDING hides the spinner. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing.

The class header comment describes the two playlist replies and has to gain the fact that both now bring the playback controls up to date. The comment about saving only a loaded list moves to the loaded call site, where the true flag appears. The comment about the service decision moves into the method.

What else touches this receiver? Other classes hold a final Radio56208 activity field the same way, but they have their own types, so nothing outside depends on the receiver's internals. The constructor and onReceive keep their signatures. isPlaybackActive probably checks that the service is playing this screen's list, which is why running it after an expansion is safe: if the service kept a different list, the ticker is left alone, just as for a loaded reply.

A test should send PLAYLIST_EXPANDED with a playlist while a paused service holds the screen's list. It should check that the service received the new object, that the playback UI was refreshed, that the paused ticker restarted, that no save happened, and that the spinner was hidden. A loaded-reply test should pin the existing call order including the save. A test with a null extra should check that, for expansion, only the spinner changes.

@@ -1,8 +1,9 @@
 /*
  * Applies replies from the playlist manager service to the list screen passed to the constructor.
  * A loaded or expanded playlist replaces the screen's playlist and takes on the screen's repeat
- * and shuffle modes. It is then handed to the audio service and redrawn; a loaded one is also
- * saved again. A not-loaded reply starts an expansion from resources, and either an expansion or
+ * and shuffle modes. It is then handed to the audio service and redrawn, and the playback controls
+ * are brought up to date; a loaded one is also saved again. A not-loaded reply starts an expansion
+ * from resources, and either an expansion or
  * an ERROR_EXPANDING status ends the refresh spinner that expandPlaylist started.
  */
 package com.mivorio.dev283381.app336264;
@@ -14,6 +15,15 @@
 public class Radio56208$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio56208 activity;
 
+    private static final String ACTION_PREFIX = "com.mivorio.dev283381.app336264.Radio56208.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_PLAYLIST = "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS";
+
     public Radio56208$PlaylistManagerReceiver(Radio56208 activity) {
         this.activity = activity;
     }
@@ -21,72 +31,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev283381.app336264.Radio56208.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist field is replaced. The service is switched to the new
-            // list only if it had no playlist or was playing the screen's old list.
-            boolean updateService = false;
-            if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))) {
-                updateService = true;
-            }
-            // The modes are read before the field changes, because getPlaylistMode takes its value
-            // from the current playlist. The repeat mode is always OFF.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // Called after the field is replaced, so inside syncServicePlaylist the activity's
-                // playlist and the argument are the same object.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // Only a loaded list is saved here; an expansion was already requested with
-                // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updatePlaybackUi();
-                // updatePlaybackUi only sets the buttons and time, so a service that is paused on
-                // this list gets its blinking time label back here.
-                if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.pauseProgressTicker();
-                }
-            }
-        } else if ("com.mivorio.dev283381.app336264.Radio56208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only a loaded list is saved here; an expansion was already requested with
+            // SAVE_AFTER_EXPANDING.
+            applyPlaylist(intent, true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored copy could be used, so the playlist is rebuilt from the resource arrays;
             // expandPlaylist shows the spinner and the later PLAYLIST_EXPANDED hides it.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev283381.app336264.Radio56208.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = false;
-            if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))) {
-                updateService = true;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyPlaylist(intent, false);
             // Hidden even when the broadcast carried no playlist, so the spinner cannot stay on
             // after an expansion reply.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev283381.app336264.Radio56208.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-        } else if ("com.mivorio.dev283381.app336264.Radio56208.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // A missing or unknown status name is ignored; of the known statuses only
             // ERROR_EXPANDING has an effect.
-            String statusName = intent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 PlaylistStatus playlistStatus;
                 try {
@@ -104,4 +67,46 @@
             }
         }
     }
+
+    /*
+     * Installs the playlist carried by a loaded or expanded reply on the screen, hands it to the
+     * audio service when that service follows the screen, and brings the playback controls up to
+     * date. The list is saved only when save is true. A reply without a playlist changes nothing.
+     */
+    private void applyPlaylist(Intent intent, boolean save) {
+        // Decided before the playlist field is replaced. The service is switched to the new
+        // list only if it had no playlist or was playing the screen's old list.
+        boolean updateService = false;
+        if (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist))) {
+            updateService = true;
+        }
+        // The modes are read before the field changes, because getPlaylistMode takes its value
+        // from the current playlist. The repeat mode is always OFF.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // Called after the field is replaced, so inside syncServicePlaylist the activity's
+        // playlist and the argument are the same object.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.updatePlaybackUi();
+        // updatePlaybackUi only sets the buttons and time, so a service that is paused on
+        // this list gets its blinking time label back here.
+        if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.pauseProgressTicker();
+        }
+    }
 }
